The database manager cache treats each distinct path string as a separate database. Callers that reach the same file through different spellings, such as a relative path, a path containing "..", or one with doubled separators, each get their own DaoManager on the same file. That means two live connections whose state the factory thinks are unrelated. A later release closes both, but until then they can conflict. Requests for one physical database file should share a single manager however the path is written. The path handed to the manager should stay exactly what the caller passed.

getDatabaseManagerInstance looks up databaseManagerCache with the raw databasePath string. If nothing is found, it builds a DaoManager through the public String constructor and stores it under that same string. The inline comment already admits that two spellings of one file yield two managers. DaoManagerFactory returns what SingletonFactory hands back, so the rest of the program goes through this one lookup. It probably assumes one manager per database. Nothing in the factory makes that assumption hold.

The cause is the cache key. Paths like "/data/data/app/databases/hx.db", "/data/data/app/databases/../databases/hx.db" and "/data/data/app//databases/hx.db" all name the same file. Today they are three different HashMap keys, so the first call to each builds a fresh DaoManager. With the new lines, all three reduce to "/data/data/app/databases/hx.db" and the second and third calls return the first manager.

The fix is to derive the key from the file the path resolves to, not from the text the caller typed. java.io.File already does this. getCanonicalPath removes "." and ".." segments, collapses redundant separators and resolves symbolic links. That is what "the same file" means here. It can throw IOException, for example when the file system cannot answer. In that case I fall back to getAbsolutePath. That is only lexical, but it still makes relative and absolute spellings agree, and it never makes things worse than the raw string. The work goes in a small private helper so the lookup method stays readable. The helper is not public: callers have no reason to compute cache keys themselves.

One alternative is to pass the canonical path to the DaoManager constructor as well. I am deliberately not doing that. The manager probably interprets its argument itself, perhaps opening it directly or resolving a bare name against an application database directory. Handing it an absolute path derived from the process working directory could quietly point it somewhere else. So only the key is normalised, and the constructor still receives databasePath unchanged. The consequence is that the first caller's spelling is the one the shared manager was built with. That is harmless because every spelling reaches the same file. I will say so in the comment next to the put, replacing the comment that is about to become false.

Another option would be to normalise inside the synchronized block. Canonicalisation touches the file system, and holding the databaseManagerCache monitor during I/O would serialise unrelated lookups behind a slow stat. The key depends only on the argument, so I compute it before taking the lock. The lock still covers get-then-put, so the guarantee that two threads never build two managers for one key is unchanged. It now applies to the resolved key, which is a stronger guarantee.

Two edge cases matter. A null path currently reaches HashMap as a null key, which synchronizedMap over HashMap allows, and then goes on to the constructor, which presumably fails with a DroidException. new File(null) would instead throw NullPointerException before any of that. So the helper returns null unchanged to keep today's behaviour. An empty string is the second case. new File("") canonicalises to the working directory, so "" would become a real directory path and could collide with someone passing that directory. That is nonsense for a database, so the empty string is also left as is.

releaseCache iterates keySet and looks each value up again with get. It works the same with normalised keys, because every key it sees was put by getDatabaseManagerInstance. It closes each manager once and clears the map. If anything, it now closes fewer duplicate managers on the same file. objectCache and getInstance are not involved. Class names are already canonical.

The header comment says the class caches one DaoManager per database path. After this change that wording is misleading, so I will update it to say per database file, keyed by the resolved path. The change also needs java.io.File and java.io.IOException imported next to the existing java.lang.reflect.Constructor import.

A caller would notice this: two calls with different spellings of one existing file now return the identical DaoManager instance where they previously got two. Two spellings that resolve to different files, or calls with the exact same string, behave as before. Apart from that, exceptions and messages from createInstance stay as they are, because that code is untouched.

A test should request managers for "dir/x.db", "dir/./x.db" and "dir/sub/../x.db" under a temporary directory and assert that all three return the same reference. It should request "dir/y.db" and assert a different instance. After releaseCache, it should request "dir/x.db" again and assert a new instance different from the old one. A further case should pass a path through a symbolic link where the platform supports it, and confirm it resolves to the linked target's manager. Null and empty inputs should keep failing or succeeding exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Caches one instance per class name and one DaoManager per database path, creating each lazily by
- * reflection on first request. Creation happens inside a lock on the cache map, so two threads
+ * Caches one instance per class name and one DaoManager per database file, creating each lazily by
+ * reflection on first request. Database paths are keyed by the file they resolve to, so different
+ * spellings of one file share a manager. Creation happens inside a lock on the cache map, so two threads
  * cannot build separate instances for the same key. releaseCache closes every cached manager and
  * empties both caches, after which the next request builds fresh objects.
  */
@@ -9,6 +10,8 @@
 import com.valnotix.app.hx.self.framework.database.manager.DaoManager;
 import com.valnotix.app.hx.self.framework.error.DroidException;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,18 +56,20 @@
 						.synchronizedMap(new HashMap<String, DaoManager>());
 			}
 		}
+		// Resolved before taking the lock: canonicalisation may touch the file system.
+		String cacheKey = toCacheKey(databasePath);
 		DaoManager value = null;
 		synchronized (databaseManagerCache) {
-			value = databaseManagerCache.get(databasePath);
+			value = databaseManagerCache.get(cacheKey);
 			if (value == null) {
 				// getConstructor only finds public constructors, so DaoManager must expose a
 				// public one that takes a single String path.
 				value = createInstance(DaoManager.class,
 						new Class<?>[] { String.class },
 						new Object[] { databasePath });
-				// Keyed by the exact path string, so two different spellings of the same file
-				// yield two managers.
-				databaseManagerCache.put(databasePath, value);
+				// Keyed by the resolved file, so different spellings of the same path share one
+				// manager; the manager itself still receives the path exactly as first requested.
+				databaseManagerCache.put(cacheKey, value);
 			}
 		}
 		return value;
@@ -98,6 +103,24 @@
 		return t;
 	}
 
+	/**
+	 * Reduces a database path to the file it names, so that spellings such as
+	 * "a/b.db", "a/./b.db" and "a/c/../b.db" share one cache entry.
+	 */
+	private static String toCacheKey(String databasePath) {
+		if (databasePath == null || databasePath.length() == 0) {
+			// Left untouched: an empty path would otherwise resolve to the working directory.
+			return databasePath;
+		}
+		File file = new File(databasePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to a lexical absolute path when the file system cannot resolve it.
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static void releaseCache() {
 		if (databaseManagerCache != null) {
 			synchronized (databaseManagerCache) {
